When an iWork package is refused, the caller gets a plain IllegalArgumentException whose text often covers several causes. "Missing or ambiguous iWork document root." stands for two opposite faults, a package with too many entries reads the same as one that is too big, and a part over its own limit cannot be told from an exhausted archive. Callers should be able to find out in code exactly which rule was broken and, for faults found while opening, which entry names or roots caused it. Existing message texts, limits and check order must stay, and code catching IllegalArgumentException must keep working.

Every refusal I am looking at here ends in a bare IllegalArgumentException with a fixed sentence. That sentence is the only thing a caller can inspect, and in several places it does not identify the rule that fired. The class knows precisely what went wrong at the moment it throws, then discards that knowledge.

The clearest case is the document root. The constructor throws whenever the number of distinct roots is not one, so a file that has no iWork document in it and a file that holds two of them produce the same words. To a user those are opposite situations: one says this is not a document, the other says there is more than one to choose from. The package limit has the same problem, because the file length test and the entry count test share one condition and one message.

readStream merges two limits in the same way. One is the limit passed in for this part, the other is the room left under 67108864 for the whole archive. They call for different reactions. A part that is too big on its own can sensibly be skipped, whereas an exhausted archive budget means no further non-empty part of that size is going to fit. I know that the reader asks for previews with a limit of 2097152 and for most other parts with 16777216, so the distinction matters to it in practice.

The remaining throws are unambiguous about the rule but silent about the culprit. A bad name or a duplicate name is reported without the name, although the variable holding it is in scope at the throw. In a package with thousands of entries that leaves whoever investigates to reopen the zip and repeat the checks by hand.

I want a dedicated exception that carries a reason and a list of names. It extends IllegalArgumentException, so any handler that catches the present type still catches the new one, and I keep each sentence character for character in case something displays or compares it. The new information sits beside the message in two public final fields, which matches how this class already exposes its own state.

The alternative the code suggests is to write better sentences: name the part in the text and use different wording for each cause. I reject that because callers would then have to parse English to make a decision, and because it alters texts that are probably shown somewhere. A separate exception class for each rule would also work, but eight small classes for eight rules is heavy, and a switch over an enum reads better than a ladder of catch clauses.

The reason and the exception both go inside IworkArchive as nested types. They describe the rules this class enforces and have no meaning without it. The exception's constructor stays package-private, since only code in this package has any business refusing a package. Encryption keeps its own PasswordProtectedException and gets no entry in the enum, so there remains exactly one way to learn that a file is locked.

Splitting the combined conditions must not change which files are refused. For the package limits I test the length first and the entry count second, the same order as the present condition. A file of 1000000 bytes with 4001 entries fails today with "iWork package is too large." and will fail with the same text, now with TOO_MANY_ENTRIES as the reason. With exactly 4000 entries it passes both before and after, because the comparison is still strictly greater than.

For duplicates, the map's put already returns the value stored earlier under the key, and today that value is only compared with null. Take a package that stores "Index/Document.iwa" and later "index/document.iwa". Both lower-case to the same key, so the second put returns "Index/Document.iwa" and the present code throws "Duplicate iWork part." and nothing more. Keeping the returned value lets the exception list "Index/Document.iwa" followed by "index/document.iwa", both spelled as they are stored, with the same message.

For the root, an empty list gets NO_DOCUMENT_ROOT and any other size except one gets AMBIGUOUS_DOCUMENT_ROOT along with the competing roots. One of those roots may be the empty string, which means the top level of the zip, so a consumer that prints them should expect a blank entry. The list is raw at that point, so I copy it into a String array; the elements are cast to String in the success path already, so this assumes nothing new.

In readStream the part limit is tested before the archive cap, as now, so a chunk that breaks both is reported against the part. With i at 10000 and 8192 bytes buffered, another 8192-byte read exceeds the 1808 bytes left and gives PART_TOO_LARGE. With i at 16777216, nothing buffered and expandedBytes at 67108000, a 1000-byte read passes the first test but exceeds the 864 bytes remaining, giving EXPANSION_LIMIT. Both cases say "iWork package expansion limit exceeded." today and will go on saying it. The counter is still raised only after both tests pass.

readPart also refuses a part up front when its declared size is above the limit, with its own sentence "iWork part is too large." That is the same rule as the first test in readStream, merely noticed earlier, so it shares PART_TOO_LARGE. A caller should not have to care whether the zip declared the size honestly or the excess only showed up during the read. This is also why the message is passed in at each throw and not fixed per reason.

I leave the names empty for the limits hit while reading. readStream is public and takes any stream, including ones the reader opens for itself, so it has no entry name to report, and whoever calls readPart supplies the path. Filling the list for a declared size but not for a counted one would make the field unreliable, which is worse than a documented rule that it is empty there. The list is unmodifiable so that a handler cannot alter what a later handler sees.

Tests should pin one small package per reason, checking the reason, the unchanged message and that the exception is still an IllegalArgumentException. The duplicate case should assert both names in order, and the ambiguous root case should assert the roots without relying on anything but their content. The two readStream examples above are worth keeping as they stand, plus a chunk that crosses both limits at once to fix the order. A boundary test at exactly the part limit guards against a slip in the split comparisons.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,70 @@
 import app.kotlin.collections.b0_2;
 
 public final class IworkArchive implements AutoCloseable {
+    /**
+     * The rule that a refused package or part broke. Encryption has no entry here, because it is
+     * always reported through PasswordProtectedException.
+     */
+    public enum Reason {
+        /**
+         * The package file takes up more than 52428800 bytes on disk.
+         */
+        PACKAGE_TOO_LARGE,
+        /**
+         * The package holds more than 4000 entries.
+         */
+        TOO_MANY_ENTRIES,
+        /**
+         * An entry name is longer than 1024 characters, fails one of the character checks, or has
+         * a "." or ".." segment.
+         */
+        INVALID_PART_NAME,
+        /**
+         * Two entries have the same name once both are lower-cased.
+         */
+        DUPLICATE_PART,
+        /**
+         * Nothing in the package points to an iWork document.
+         */
+        NO_DOCUMENT_ROOT,
+        /**
+         * The package points to more than one iWork document.
+         */
+        AMBIGUOUS_DOCUMENT_ROOT,
+        /**
+         * One part is larger than the limit its caller asked for, by its declared size or by the
+         * bytes actually read.
+         */
+        PART_TOO_LARGE,
+        /**
+         * The parts read so far leave too little of the 64 MiB that the whole archive may expand
+         * to. Other parts can still be small enough to fit.
+         */
+        EXPANSION_LIMIT
+    }
+
+    /**
+     * Thrown for every refusal that has a Reason. It stays an IllegalArgumentException, so callers
+     * that do not care about the reason can go on catching that type.
+     */
+    public static final class RejectedException extends IllegalArgumentException {
+        public final Reason reason;
+        /**
+         * What caused the refusal, never null and not modifiable. It holds the stored entry name
+         * for INVALID_PART_NAME, the earlier and the later stored name for DUPLICATE_PART, and the
+         * lower-cased competing roots for AMBIGUOUS_DOCUMENT_ROOT, where "" is the top level of
+         * the zip. It is empty for every other reason. In particular, limits hit while reading
+         * name no part, because the caller chose the path or the stream itself.
+         */
+        public final List<String> names;
+
+        RejectedException(Reason reason, String message, String... names) {
+            super(message);
+            this.reason = reason;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+    }
+
     /**
      * Running total of bytes returned by readStream for all parts of this archive. It is never
      * reset, so the 67108864 cap applies for the object's whole lifetime.
@@ -75,8 +141,13 @@
             try {
                 // Limits are checked before any entry is looked at: at most 52428800 bytes on disk
                 // and at most 4000 entries.
-                if (file.length() > 52428800L || zipFile.size() > 4000) {
-                    throw new IllegalArgumentException("iWork package is too large.");
+                if (file.length() > 52428800L) {
+                    throw new RejectedException(Reason.PACKAGE_TOO_LARGE,
+                            "iWork package is too large.");
+                }
+                if (zipFile.size() > 4000) {
+                    throw new RejectedException(Reason.TOO_MANY_ENTRIES,
+                            "iWork package is too large.");
                 }
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -86,7 +157,8 @@
                     // A name is rejected if it is longer than 1024 characters or if either of the
                     // two character checks on '\\' and '/' fires.
                     if (name.length() > 1024 || ie.m_2.Z0(name, '\\') || ie.m_2.P1(name, '/')) {
-                        throw new IllegalArgumentException("Invalid iWork part name.");
+                        throw new RejectedException(Reason.INVALID_PART_NAME,
+                                "Invalid iWork part name.", name);
                     }
                     // Any segment equal to ".." or "." rejects the whole package, not just that
                     // entry.
@@ -96,7 +168,9 @@
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             if (ae.l_2.c(str, "..") || ae.l_2.c(str, ".")) {
-                                throw new IllegalArgumentException("Invalid iWork part name.");
+                                // The whole name is reported, not just the offending segment.
+                                throw new RejectedException(Reason.INVALID_PART_NAME,
+                                        "Invalid iWork part name.", name);
                             }
                         }
                     }
@@ -109,8 +183,12 @@
                         ae.l_2.f(locale, "ROOT");
                         String lowerCase = name.toLowerCase(locale);
                         ae.l_2.f(lowerCase, "toLowerCase(...)");
-                        if (linkedHashMap.put(lowerCase, name) != null) {
-                            throw new IllegalArgumentException("Duplicate iWork part.");
+                        // put hands back the name stored earlier under the same key, so both
+                        // spellings can be reported.
+                        String earlier = (String) linkedHashMap.put(lowerCase, name);
+                        if (earlier != null) {
+                            throw new RejectedException(Reason.DUPLICATE_PART,
+                                    "Duplicate iWork part.", earlier, name);
                         }
                     }
                 }
@@ -147,10 +225,16 @@
                     }
                 }
                 List roots = ld.o_2.U0(arrayList2);
-                // Any count other than one throws, whether no marker was found or the markers
-                // point to more than one root.
+                // Any count other than one throws. The message is the same for both cases, and the
+                // reason tells a package without a root from one with several.
+                if (roots.isEmpty()) {
+                    throw new RejectedException(Reason.NO_DOCUMENT_ROOT,
+                            "Missing or ambiguous iWork document root.");
+                }
                 if (roots.size() != 1) {
-                    throw new IllegalArgumentException("Missing or ambiguous iWork document root.");
+                    throw new RejectedException(Reason.AMBIGUOUS_DOCUMENT_ROOT,
+                            "Missing or ambiguous iWork document root.",
+                            (String[]) roots.toArray(new String[0]));
                 }
                 this.root = (String) ld.o_2.E1(roots);
             } catch (Throwable th) {
@@ -237,7 +321,7 @@
             // ZipEntry.getSize returns -1 when the size is unknown, which passes this check. That
             // is why readStream still counts the bytes it actually reads against i.
             if (entry.getSize() > i) {
-                throw new IllegalArgumentException("iWork part is too large.");
+                throw new RejectedException(Reason.PART_TOO_LARGE, "iWork part is too large.");
             }
             InputStream inputStream = zipFile.getInputStream(entry);
             byte[] bytes;
@@ -278,8 +362,14 @@
             // Both limits are checked as remaining room before anything is added, so neither total
             // can pass its cap or overflow. For example, with i = 10000 and 8192 bytes already
             // buffered, a second 8192-byte read exceeds the 1808 bytes left and throws.
-            if (read > i - byteArrayOutputStream.size() || read > 67108864 - this.expandedBytes) {
-                throw new IllegalArgumentException("iWork package expansion limit exceeded.");
+            // The part limit is tested first, so it is the reason given when a chunk breaks both.
+            if (read > i - byteArrayOutputStream.size()) {
+                throw new RejectedException(Reason.PART_TOO_LARGE,
+                        "iWork package expansion limit exceeded.");
+            }
+            if (read > 67108864 - this.expandedBytes) {
+                throw new RejectedException(Reason.EXPANSION_LIMIT,
+                        "iWork package expansion limit exceeded.");
             }
             // The shared counter only grows after a chunk has been accepted.
             this.expandedBytes += read;
